The corner-mapping constructor in BarcodeBounds is hard to follow. It tests the detection kind and casts the result twice. It computes the bounding box in two copies of the same loop, one of them written as a `while (true)` with a manual break. It spells "twice the index" as `index + index` and drives the write-back with a counter declared at the top of the method. `getSize` picks its field through an inverted ternary.

I want the class rewritten in plain, direct Java so the kind dispatch and the coordinate handling are each stated once. Behaviour must not change: the same rectangles, the same mapped points and the same `getSize` results for every input.

Right now the constructor does three jobs in sequence. It reads the corner array out of the detection result, builds an axis-aligned bounding box from it, and then, if a matrix is given, maps that box and the corner points through the matrix and writes the points back in place. The result is typed as AbstractSafeParcelable, so the corners are reached by casting to zzvj when `kind` is 0 and to zzu otherwise. The constructor does that dispatch in two separate `switch (kind)` statements. `getSize` does it a third time with a ternary that tests `kind != 0` and so lists the branches in the opposite order.

The first switch is the awkward part. Its two arms run the same min/max loop, but in different shapes. The zzvj arm uses an indexed `for` loop over a local array. The zzu arm uses `while (true)`, re-reads `barcodeResult.O0Oo0ũO0Oo0ಒũ` on every pass, and builds the Rect inside an `else` that ends with a `break` out of the infinite loop. The minY/maxY declarations even swap order between the arms. A reader has to compare the two copies line by line to see that they compute the same thing. Any future fix to the bounding-box logic would have to be made twice.

The fix I want is to state the kind dispatch once. A small private static method takes the DetectionResult and returns its corner array: zzvj when `kind == 0`, zzu otherwise. The constructor calls it once and keeps the array in `corners`. A second private static method does the same for the integer that `getSize` reads, so all three sites share one form of the kind test. The `kind` and `result` locals in the constructor then go away, along with the second switch that reloaded `corners` after the rectangle mapping.

The constructor originally read the corners twice, and I want to confirm that reading them once is equivalent. Nothing between the two reads touches the result object. The rectangle work only builds a fresh Rect and a RectF and calls `boundingBox.set`. So the array fetched up front is the same reference the second switch would have returned. The casts also stay the same: kind 0 still casts to zzvj and every other kind to zzu. A result of the wrong type therefore fails with the same ClassCastException as before. The only difference is that it now fails in the helper rather than inside the switch.

With a single array in hand, the bounding box becomes one guarded block. If `corners` is not null, an enhanced `for` over the points updates minX, minY, maxX and maxY, and then `boundingBox` is set to the new Rect. If `corners` is null, `boundingBox` stays null, and the existing `boundingBox != null && matrix != null` check skips the rectangle mapping as it does today. The comment about starting the extremes at the opposite integer limits moves into that block unchanged. The comment about a null array leaving `boundingBox` null moves above the guard.

An empty corner array is the edge case worth pinning down. Today both arms produce Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE) for a zero-length array, because the loop never runs. The enhanced loop also never runs, so the new code yields the same inverted Rect. I do not want to "fix" that here, because that would change what callers receive. The point-mapping part also behaves as before: a zero-length `coordinates` array goes to `mapPoints`, and the write-back loop does nothing.

I considered keeping the switch and merging only the two arms. That would still leave three places deciding between zzvj and zzu, and the second switch would still be there only to re-fetch something the constructor already had. Pulling the dispatch into helpers is the smallest change that removes all of the repetition. The helpers stay private, so the public surface does not change. That surface is the `source` field, the constructor signature and `getSize`. The detector code casts elements to BarcodeBounds, calls `getSize` and reads `source` back as a DetectionResult, and all of that keeps compiling and returning the same values.

The rectangle mapping builds its RectF from four int locals copied out of the Rect. RectF has a constructor that takes a Rect and copies left, top, right and bottom as floats, which is exactly what those four lines do. So a single `new RectF(boundingBox)` says the same thing directly. The truncating int casts in `boundingBox.set` stay as they are, so the comment saying 12.7 becomes 12 stays true. I deliberately do not switch to a rounding call, because that would move values like 7.5 up instead of down.

In the point-mapping part, `new float[corners.length + corners.length]` and `index + index` become `corners.length * 2` and `2 * index`. That matches the existing comment about corner i sitting at 2i and 2i+1. The write-back currently uses `i`, declared at the very top of the constructor, and increments it at the bottom of a `while`. An ordinary indexed `for` with its own `offset = 2 * index` says the same thing and keeps the counter local. The per-element `Point corner` locals go away, and the Point in the array is set directly, so the in-place rewrite still reaches every holder of the result.

For `getSize`, the two separate ifs can be joined. The current code sets `value` to -1 when it exceeds 4096 and then returns -1 when it equals zero; otherwise it returns the value. A single `value == 0 || value > 4096` returning -1 gives exactly the same outputs. An input of 5000 gives -1 and 0 gives -1, both before and after. An input of 300 gives 300. An input of -3 is neither zero nor above 4096, so it passes through as -3, just as the Javadoc says.

Here is a worked example. Take kind 0 with corners (10,20) and (30,5). With a null matrix, both versions build Rect(10,5,30,20) and leave the points untouched, because the `matrix == null` return fires. With a matrix that scales by 1.5, the RectF (10,5,30,20) maps to (15,7.5,45,30) and is truncated to Rect(15,7,45,30). The flat array {10,20,30,5} maps to {15,30,45,7.5}, so the corners become (15,30) and (45,7). The old and new code produce identical numbers, because the arithmetic and the casts are untouched. Only the way the values are gathered changes.

The constructor now sets `this.source` before anything else, as it did before. Then it fetches the corners, so the field is assigned even if a later cast throws, which matches the old ordering. The AbstractSafeParcelable import stays in use inside the helpers. The zzvj and zzu imports stay as well. The class-level comment, which says the kind picks zzvj or zzu and that getSize uses the same kind test, remains accurate.

A test should cover both kinds with the same corner set and check that the bounding boxes and the mapped points agree. It should also cover a null corner array with and without a matrix, where nothing is mapped and no exception is thrown. An empty array should produce the inverted extreme Rect. For `getSize`, the test should feed 0, 300, 4096, 4097 and a negative value through both kinds.

@@ -28,81 +28,32 @@
 
     // Maps the bounding box and the corner points of the barcode through the matrix.
     public BarcodeBounds(DetectionResult barcode, Matrix matrix) {
-        Point[] corners;
-        int i = 0;
         this.source = barcode;
-        AbstractSafeParcelable result = barcode.result;
+        Point[] corners = cornerPoints(barcode);
         Rect boundingBox = null;
-        int kind = barcode.kind;
-        // Min and max start at the opposite integer extremes so the first point sets both; corners
-        // (10,20) and (30,5) give Rect(10,5,30,20).
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        switch (kind) {
-            case 0:
-                Point[] points = ((zzvj) result).O0Oo0ũO0Oo0ಒũ;
-                // A null corner array leaves boundingBox null, which skips the rectangle mapping
-                // below.
-                if (points != null) {
-                    int maxY = Integer.MIN_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    for (int index = 0; index < points.length; index++) {
-                        Point point = points[index];
-                        int x = point.x;
-                        minX = Math.min(minX, x);
-                        maxX = Math.max(maxX, x);
-                        int y = point.y;
-                        minY = Math.min(minY, y);
-                        maxY = Math.max(maxY, y);
-                    }
-                    boundingBox = new Rect(minX, minY, maxX, maxY);
-                    break;
-                }
-                break;
-            default:
-                zzu barcodeResult = (zzu) result;
-                if (barcodeResult.O0Oo0ũO0Oo0ಒũ != null) {
-                    int minY = Integer.MAX_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    int index = 0;
-                    while (true) {
-                        Point[] cornerPoints = barcodeResult.O0Oo0ũO0Oo0ಒũ;
-                        if (index < cornerPoints.length) {
-                            Point point = cornerPoints[index];
-                            int x = point.x;
-                            minX = Math.min(minX, x);
-                            maxX = Math.max(maxX, x);
-                            int y = point.y;
-                            minY = Math.min(minY, y);
-                            maxY = Math.max(maxY, y);
-                            index++;
-                        } else {
-                            boundingBox = new Rect(minX, minY, maxX, maxY);
-                            break;
-                        }
-                    }
-                }
-                break;
+        // A null corner array leaves boundingBox null, which skips the rectangle mapping below.
+        if (corners != null) {
+            // Min and max start at the opposite integer extremes so the first point sets both;
+            // corners (10,20) and (30,5) give Rect(10,5,30,20).
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (Point point : corners) {
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+            boundingBox = new Rect(minX, minY, maxX, maxY);
         }
         // Mapping goes through a RectF so the matrix works on floats; mapRect yields the
         // axis-aligned bounds of the transformed box, and the int casts truncate, so 12.7 becomes
         // 12.
         if (boundingBox != null && matrix != null) {
-            int left = boundingBox.left;
-            int top = boundingBox.top;
-            int right = boundingBox.right;
-            int bottom = boundingBox.bottom;
-            RectF rectF = new RectF(left, top, right, bottom);
+            RectF rectF = new RectF(boundingBox);
             matrix.mapRect(rectF);
             boundingBox.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        }
-        switch (kind) {
-            case 0:
-                corners = ((zzvj) result).O0Oo0ũO0Oo0ಒũ;
-                break;
-            default:
-                corners = ((zzu) result).O0Oo0ũO0Oo0ಒũ;
-                break;
         }
         // Without corners or a matrix, the points are left untouched.
         if (corners == null || matrix == null) {
@@ -110,20 +61,17 @@
         }
         // Matrix.mapPoints takes a flat array of x,y pairs, so corner i sits at indexes 2i and
         // 2i+1; three corners need six floats.
-        float[] coordinates = new float[corners.length + corners.length];
+        float[] coordinates = new float[corners.length * 2];
         for (int index = 0; index < corners.length; index++) {
-            Point corner = corners[index];
-            coordinates[index + index] = corner.x;
-            coordinates[index + index + 1] = corner.y;
+            coordinates[2 * index] = corners[index].x;
+            coordinates[2 * index + 1] = corners[index].y;
         }
         matrix.mapPoints(coordinates);
-        while (i < corners.length) {
-            Point corner = corners[i];
-            int offset = i + i;
+        for (int index = 0; index < corners.length; index++) {
+            int offset = 2 * index;
             // Writes back into the original Point objects, truncating each mapped float toward
             // zero.
-            corner.set((int) coordinates[offset], (int) coordinates[offset + 1]);
-            i++;
+            corners[index].set((int) coordinates[offset], (int) coordinates[offset + 1]);
         }
     }
 
@@ -132,16 +80,33 @@
      * return -1 while 300 returns 300, and negative values pass through unchanged.
      */
     public final int getSize() {
-        DetectionResult barcode = (DetectionResult) this.source;
-        int kind = barcode.kind;
-        AbstractSafeParcelable result = barcode.result;
-        int value = kind != 0 ? ((zzu) result).O000oŠO000o͗Š : ((zzvj) result).O000oŠO000o͗Š;
-        if (value > 4096) {
-            value = -1;
-        }
-        if (value == 0) {
+        int value = rawSize((DetectionResult) this.source);
+        // Zero and anything above 4096 both mean the size is unknown.
+        if (value == 0 || value > 4096) {
             return -1;
         }
         return value;
     }
+
+    /**
+     * Returns the corner array of the kind-specific result: zzvj when the kind is 0, zzu otherwise.
+     */
+    private static Point[] cornerPoints(DetectionResult barcode) {
+        AbstractSafeParcelable result = barcode.result;
+        if (barcode.kind == 0) {
+            return ((zzvj) result).O0Oo0ũO0Oo0ಒũ;
+        }
+        return ((zzu) result).O0Oo0ũO0Oo0ಒũ;
+    }
+
+    /**
+     * Returns the kind-specific integer read by getSize, using the same kind test as cornerPoints.
+     */
+    private static int rawSize(DetectionResult barcode) {
+        AbstractSafeParcelable result = barcode.result;
+        if (barcode.kind == 0) {
+            return ((zzvj) result).O000oŠO000o͗Š;
+        }
+        return ((zzu) result).O000oŠO000o͗Š;
+    }
 }
